A user handed to the organization cache before the organization has been loaded is silently dropped. If the organization that arrives afterwards was put together before that user existed, the user is missing from it. The same happens when a later result replaces an organization the user was already added to.

Users added on the client should be part of every organization the cache takes over, including the one handed to the waiting callback, until the cache is cleared. Clearing should forget them too. The email map and the handling of a null result stay as they are.

The add method only does something when an organization is already present. It checks doxisOrganization against null, puts the element into that organization's users under its id, and otherwise returns without a trace. The comment above the check says so openly. The caller gets no return value and no exception, so it cannot know whether the user has arrived in the cache.

Whether that loss matters depends on timing. If the organization is requested well after the user was created, the server's answer probably contains the user anyway. The awkward case is a request already under way: the answer may have been assembled before the user existed, the add happens while nothing is cached, and then the answer lands without the user. From then on the cache serves an organization that lacks somebody the client explicitly told it about, and nothing in the add method or the success handler puts that right.

There is a second way to lose a user, and it sits in the success handler. Any result that is not null is assigned to doxisOrganization, whether or not something is cached already. Two requests can probably overlap, since the comment there describes a call as fetching again when nothing has been cached. If the first answer lands, a user is added to it, and the second answer then lands, the whole object is replaced and the addition goes with it.

That second case decides the design. The obvious approach is a waiting list that is filled only while nothing is cached and emptied as soon as an organization arrives. It would cover the early add, but a second overlapping answer would still wipe the users out, because by then the list is empty. So I remember every added user, loaded or not, and apply the remembered ones to each result that is taken over. The list then lives exactly as long as the cached state it belongs to, and only clear() ends it.

Take an organization whose answer holds users A and B, with C added before it lands. Today the add does nothing and the cache ends up with A and B. With the change C is remembered, the handler puts it into the result, and both the cache and the callback see A, B and C. Now let the first answer with A and B land, add C, and let a second answer with A and B follow. Today the cache goes from three users back to two; afterwards it stays at three.

The order inside the handler matters. The remembered users go into the result before it is assigned and before executeAfterFetchingOrga runs, so a callback that fills a list from the organization gets the complete set. That is the one difference a caller notices there: the object it receives may hold users the server did not send. If the server did send the same id, the client's element takes its place, assuming the users collection behaves like an ordinary map. That is also what an add after loading does today, so both orders end alike.

I keep the users in a list in the order they were added and not in a map of their own. Putting them in one after another means that a user added twice under the same id ends with the later element, just as two direct puts would. It also avoids a second structure that has to agree on the key. The cost is one extra reference per add until the next clear, which is negligible for users created by hand in a client.

Clearing has to forget the remembered users as well. Otherwise a cache that was emptied would push old elements into the next organization, possibly over fresher data. ClientCache both calls clear() and replaces the whole object with a new one, and a new instance starts with an empty list, so the two routes agree. The email map survives clear() as before. An answer still under way when clear() is called is taken over as it is today, without the forgotten users. One thing remains to be checked: if some other code removes a user directly from the organization, a late second answer would bring that user back from the list, though such an answer could contain the user anyway.

Tests should pin down the early add, with the user present both in the cached organization and in the one the callback receives. They should also cover two answers in a row with an add in between, the same id added twice with the later element winning, and an add followed by clear() after which a new answer comes through untouched. A null result should still leave nothing cached and the callback uncalled, and the users remembered so far must then still reach the next proper answer.

@@ -6,7 +6,9 @@
 import com.sytavia.cube.client.common.organization.OrganizationalElement;
 import com.sytavia.cube.client.objects.DoxisOrga;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,16 @@
 	private Map<String, String> userEmailDecrypted = new HashMap<String,String>();
 
 	/**
+	 * Users added through {@link #addNewUserInCache(OrganizationalElement)} since the last
+	 * {@link #clear()}, in the order they were added. They are put into every organization that
+	 * arrives, because its fetch may have started before the user was created.
+	 */
+	private final List<OrganizationalElement> addedUsers = new ArrayList<OrganizationalElement>();
+
+	/**
 	 * This method returns the Doxis Organization cached{@link DoxisOrga}.
+	 * It contains the users added through {@link #addNewUserInCache(OrganizationalElement)}, even
+	 * if they were added before the organization was loaded.
 	 *
 	 * @return {@link DoxisOrga}
 	 */
@@ -44,6 +55,8 @@
 					// A null result is not cached and the callback is not called, so the next call
 					// fetches again.
 					if(result != null){
+						// The added users go in first, so that the callback sees them as well.
+						putAddedUsers(result);
 						doxisOrganization = result;
 						if(executeAfterFetchingOrga != null){
 							executeAfterFetchingOrga.onSuccess(result);
@@ -62,20 +75,38 @@
  
 	/**
 	 * This method adds user into doxisOrganization cache.
+	 * The user is also remembered until {@link #clear()}, so that an organization arriving later
+	 * contains it too.
 	 *
 	 * @param organizationalElement {@link OrganizationalElement}
 	 */
 	public void addNewUserInCache(OrganizationalElement organizationalElement){
-		// Before the organization is loaded, an added user is dropped instead of cached.
+		// Before the organization is loaded, an added user is only remembered; it is put into the
+		// organization as soon as that arrives.
+		addedUsers.add(organizationalElement);
 		if(doxisOrganization!=null){
 			doxisOrganization.getUsers().put(organizationalElement.getId(), organizationalElement);
 		}
 	}
 
 	/**
-	 * This method clears Doxis Organization Cache.
+	 * This method puts all remembered users into the given organization. If a user was added more
+	 * than once, the element added last wins.
+	 *
+	 * @param organization {@link DoxisOrga}
+	 */
+	private void putAddedUsers(DoxisOrga organization){
+		for(OrganizationalElement addedUser : addedUsers){
+			organization.getUsers().put(addedUser.getId(), addedUser);
+		}
+	}
+
+	/**
+	 * This method clears Doxis Organization Cache, including the users remembered for it.
 	 */
 	public void clear(){
+		// Otherwise old elements would end up in the next organization that is fetched.
+		addedUsers.clear();
 		// The email map is kept when the organization is cleared.
 		doxisOrganization = null;
 	}
